The sensor list drops and mislabels rooms whenever a room has no sensors. The group count skips empty rooms, but every other lookup uses the group position as a direct index into the room list. An empty room therefore still takes a slot. It shows as a group with no children, and the last room that does have sensors falls off the end and cannot be reached. Group positions should count only rooms with sensors, in list order, everywhere the adapter reads them. Callers also need a reliable way to get from a group position to its room and sensor, and back.

The adapter builds a two-level list from a `List<RoomDevice>` that it holds by reference. `getGroupCount` walks that list and counts only the rooms whose `getSensors()` list is non-empty. Its own comment gives the example of three rooms holding 2, 0 and 1 sensors, which give a count of 2. That part is deliberate: an empty room should not appear.

The other group-facing methods do not follow that rule. `getGroup`, `getChildrenCount`, `getChild`, `getChildView` and `getGroupView` all call `roomDevices.get(groupPosition)` directly. They treat the group position as an index into the full list, empty rooms included. The count says "the n-th non-empty room" and the lookups say "the n-th room". The two only agree when no empty room comes before a non-empty one.

Take the example from the comment. Rooms A, B and C hold 2, 0 and 1 sensors. Today the list view asks for two groups. Group 0 resolves to A with 2 children, which is correct. Group 1 resolves to B: `getGroupView` prints B's room name and `getChildrenCount(1)` returns 0, so the user sees an empty room. C is never asked for because the count stops at 2, so its sensor is unreachable. The exact thing the count meant to hide is shown, and a real room is hidden in its place. A second case is worse: rooms A and B hold 0 and 3 sensors. The count is 1, group 0 maps to A, and A shows with no children. All three of B's sensors vanish.

The fix is to give the adapter one place that turns a group position into a room index using the same rule the count uses. Every lookup then goes through that place. I plan a private `toRoomIndex` that walks `roomDevices` front to back. It counts only rooms with at least one sensor and returns the list index of the one whose running count equals the position, or -1 when the position is negative or too large. On top of it sits `getRoom(int groupPosition)`, which returns the `RoomDevice` for a group. It throws `IndexOutOfBoundsException` when the mapping gives -1. That is the same exception type the current direct `roomDevices.get` would throw for an out-of-range position, so misuse fails the way it does today. The message names the position and the current group count.

For children I plan `getSensor(int groupPosition, int childPosition)`, which reads `getRoom(groupPosition).getSensors().get(childPosition)`. It returns `SDKCommonDef.AppSensorInfo` directly, which is the type `getChildView` already assigns from `getSensors().get(childPosition)`. `getChild` then returns `getSensor(...)`. `getChildView` binds from `getSensor(...)`, `getChildrenCount` reads `getRoom(...).getSensors().size()`, `getGroup` returns `getRoom(...)`, and `getGroupView` takes its `RoomType` from `getRoom(...)`. Once those five call sites go through the mapping, the count and the lookups cannot drift apart again. A later edit to one of them will see the helper rather than a bare index.

I considered building a cached array of non-empty room indices and rebuilding it in `notifyDataSetChanged`. The class comment stresses that the list is held by reference and every call reads the caller's current list directly. A cache would break that promise. It would go stale if the caller swaps sensors in a room and triggers a redraw some other way, or if the list changes between construction and the first notify. `getGroupCount` already scans the whole list on every call, so a scan per lookup matches the existing cost and keeps the adapter stateless. Room lists here are small, so the extra linear walk per bind does not matter.

I also considered the opposite fix: keep the lookups and make `getGroupCount` return `roomDevices.size()`. That would show empty rooms on purpose, which goes against the clear intent of the count and its comment. Moving empty rooms to the end of the caller's list is not the adapter's job either, and it would reorder the caller's data.

Callers that react to clicks or want to expand a particular room also need the mapping, in both directions. `getRoom` and `getSensor` give them typed access from a position the list view hands them. For the other direction I add `getGroupPosition(RoomDevice room)`. It returns the group row where a room is shown, or -1 when the room is not in the list or has no sensors. It compares by identity, because the caller passes back the same objects it put in the list, and I do not want to depend on how `RoomDevice` defines equality. `ManageDeviceActivity` builds the adapter from its own `roomDevices` list. Its listeners probably index that list with the group position as well, and that still has to be checked. If they do, they have the same misalignment and should switch to these accessors. The constructor signature stays the same, so the construction there compiles and behaves as before.

Under the new lines the first example maps as follows. `getGroupCount` still returns 2. `toRoomIndex(0)` passes A (count 0 matches) and returns 0. `toRoomIndex(1)` passes A (count becomes 1), skips B because its sensor list is empty, reaches C with count 1 and returns 2. So group 1 shows C's name, `getChildrenCount(1)` is 1, and `getChild(1, 0)` is C's only sensor. In the second example, `toRoomIndex(0)` skips A and returns 1, so group 0 is B with its 3 sensors. `getGroupPosition(A)` is -1 and `getGroupPosition(B)` is 0.

Edge cases come next. An empty room list gives a count of 0 and `toRoomIndex` returns -1 for any position, so `getRoom` throws just as `roomDevices.get` would today. A negative position is rejected before the loop. When no room is empty, the mapping is the identity: `toRoomIndex(i)` returns `i` for every `i` below the count, so existing screens with no empty rooms render exactly as now. A room whose last sensor is removed disappears from the groups on the next redraw, because both the count and the mapping read the live lists.

Some things do not change. `getGroupId` still returns the group position and `getChildId` the child position, and `hasStableIds` stays false, so the list view still does not rely on ids. The arrow handling, the hidden add button, the hidden switch button, the UTF-8 name decode and its fallback text, and the online and offline icons stay as they are. Only where the room and sensor come from differs.

Callers will notice three differences. `getGroup` and `getChild` now return the room and sensor actually shown, which differs from today whenever an empty room comes earlier in the list. `getChildrenCount` differs in the same way. And there are three new public accessors. Comments have to follow. The class header now states that only rooms with sensors are shown and that group positions count them alone. The `getGroupCount` example now says which rooms the two groups are. The lookup methods get a short note that positions go through the mapping.

A test should pin down the two examples above. With sensor counts 2, 0, 1, it should check that `getGroupCount()` is 2, that `getGroup(1)` is the third room, that `getChildrenCount(1)` is 1, and that `getChild(1, 0)` is that room's sensor. With counts 0, 3, it should check that group 0 is the second room with 3 children. It should also check `getGroupPosition` for a shown room, an empty room and a room not in the list, and that `getRoom(getGroupCount())` throws `IndexOutOfBoundsException`. Finally, a list with no empty rooms should map every position to the same index, which guards the unchanged behaviour.

@@ -1,9 +1,12 @@
 /*
- * Feeds an ExpandableListView a two-level list built from a list of RoomDevice. Each group row
- * shows a room name with an open or closed arrow. Each child row shows one sensor's decoded name,
- * its type label from SensorType, and an online or offline icon. The list is held by reference, so
- * every call reads the caller's current list directly. Row views are recycled through holders kept
- * in each view's tag.
+ * Feeds an ExpandableListView a two-level list built from a list of RoomDevice. Only rooms that
+ * hold at least one sensor are shown, and group positions count those rooms alone: the n-th group
+ * is the n-th room with sensors in list order, so an empty room leaves no gap and pushes no room
+ * out of the list. Each group row shows a room name with an open or closed arrow. Each child row
+ * shows one sensor's decoded name, its type label from SensorType, and an online or offline icon.
+ * The list is held by reference, so every call reads the caller's current list directly, including
+ * the mapping from group position to room. Row views are recycled through holders kept in each
+ * view's tag.
  */
 package com.welbefen.smallAppliance.adapt;
 
@@ -42,9 +45,74 @@
         this.roomDevices = roomDevices;
     }
 
+    /**
+     * Maps a group position to the index in roomDevices of the room shown there. Group positions
+     * count only rooms that hold at least one sensor, the same rule getGroupCount uses, so rooms
+     * without sensors are stepped over. Returns -1 when the position is negative or there are not
+     * that many rooms with sensors.
+     */
+    private int toRoomIndex(int groupPosition) {
+        if (groupPosition < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < roomDevices.size(); ++i) {
+            if (roomDevices.get(i).getSensors().size() > 0) {
+                if (seen == groupPosition) {
+                    return i;
+                }
+                ++seen;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the room shown at the given group position. Throws IndexOutOfBoundsException, as a
+     * direct list lookup would, when no room with sensors sits at that position.
+     */
+    public RoomDevice getRoom(int groupPosition) {
+        int index = toRoomIndex(groupPosition);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No room with sensors at group position "
+                    + groupPosition + ", group count is " + getGroupCount());
+        }
+        return roomDevices.get(index);
+    }
+
+    /**
+     * Returns the sensor shown at the given child position of the given group, read from the room
+     * that the group position maps to.
+     */
+    public SDKCommonDef.AppSensorInfo getSensor(int groupPosition, int childPosition) {
+        return getRoom(groupPosition).getSensors().get(childPosition);
+    }
+
+    /**
+     * Returns the group position at which the given room is shown, or -1 when the room is not in
+     * the list or holds no sensors and therefore has no group row. Rooms are matched by identity.
+     * Callers that expand, collapse or scroll to a room use this instead of the room's index in
+     * their own list, which differs whenever an earlier room has no sensors.
+     */
+    public int getGroupPosition(RoomDevice room) {
+        int position = 0;
+        for (int i = 0; i < roomDevices.size(); ++i) {
+            RoomDevice current = roomDevices.get(i);
+            if (current.getSensors().size() == 0) {
+                continue;
+            }
+            if (current == room) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return roomDevices.get(groupPosition).getSensors().get(childPosition);
+        // The group position counts only rooms with sensors, so it goes through the mapping.
+        return getSensor(groupPosition, childPosition);
     }
 
     @Override
@@ -71,7 +139,9 @@
         } else {
             sensorHolder = (SensorViewHolder) convertView.getTag();
         }
-        SDKCommonDef.AppSensorInfo sensor = roomDevices.get(groupPosition).getSensors().get(childPosition);
+        // Read through the group mapping so rooms without sensors never shift which room's sensor
+        // is bound to this row.
+        SDKCommonDef.AppSensorInfo sensor = getSensor(groupPosition, childPosition);
         sensorHolder.typeView.setText(SensorType.getSensorName(sensor.type));
         String name = "1233";
         try {
@@ -93,19 +163,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return roomDevices.get(groupPosition).getSensors().size();
+        return getRoom(groupPosition).getSensors().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return roomDevices.get(groupPosition);
+        // The room shown at this position, which is not roomDevices.get(groupPosition) whenever an
+        // earlier room has no sensors.
+        return getRoom(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // only rooms that contain at least one sensor are counted
+        // only rooms that contain at least one sensor are counted; toRoomIndex maps group
+        // positions by the same rule
         int cnt = 0;
-        // Example: three rooms holding 2, 0 and 1 sensors give a count of 2.
+        // Example: three rooms holding 2, 0 and 1 sensors give a count of 2, shown as the first
+        // and the third room.
         for (int i = roomDevices.size() - 1; i >= 0; --i) {
             if (roomDevices.get(i).getSensors().size() > 0) {
                 ++cnt;
@@ -144,7 +218,8 @@
             groupHolder.expandIcon.setImageResource(R.drawable.ico_closed);
         }
         groupHolder.addButton.setVisibility(View.GONE);
-        RoomType room = roomDevices.get(groupPosition).getRoomType();
+        // The name comes from the room this position maps to, never from an empty room.
+        RoomType room = getRoom(groupPosition).getRoomType();
         groupHolder.nameView.setText(room.getRoomName());
         return convertView;
     }
